Tapping a tab always animates the pager, however far away the target page is. Screens with many tabs or heavy pages sweep across pages nobody asked for. Let a screen choose how far a tab tap may animate before it jumps instead, and leave existing screens unchanged.

When a tab becomes selected and the pager is on another page, the binding calls setCurrentItem(position, true). The true is hard-coded, so a neighbouring tab and one at the far end of the row are treated alike, and the constructor, which takes only the tab layout, the pager and the lifecycle, gives a screen no say in it. Animation helps between neighbours because it shows direction. Over a longer distance it mostly drags pages past that the user wants to skip, and it probably makes the pager prepare some of them on the way.

A plain on/off flag would be the obvious option, but it forces a screen to give up the useful short animation to lose the long one. A limit counted in pages covers both: 0 always jumps, 1 animates only to a neighbour, and a very large value always animates. I put it in the constructor as smoothScrollLimit, beside the other settings, with Int.MAX_VALUE as the default. The callers I know of pass three arguments and keep compiling. Java code would lose the three-argument constructor if I only added a Kotlin default, so the constructor also gets @JvmOverloads.

Take a pager on page 0. Today a tap on tab 1 gives setCurrentItem(1, true) and a tap on tab 4 gives setCurrentItem(4, true). With a limit of 1, the first has a distance of 1 and stays animated, while the second has a distance of 4 and becomes setCurrentItem(4, false). With the default, both distances are within the limit and both calls still pass true. The distance has to be absolute, otherwise going from page 4 back to 0 would give -4 and always animate.

The check that the pager is not already on the page stays in front, so the distance is at least 1 whenever it is compared. That is why 0 means never animate, and a negative limit ends up the same without special handling. A test should pin the boundary, with a distance equal to the limit animating and one more jumping, in both directions, and should check that three arguments still animate a long move.

@@ -14,16 +14,21 @@
 import com.google.android.material.tabs.TabLayout
 import com.star.xsb.weight.tabLayout.OnTabChangeListenerAdapter
 import com.star.xsb.weight.tabLayout.SuperTabLayout
+import kotlin.math.abs
 
 class TabPager2Binding
 /**
  * ViewPager2 与 TabLayout 绑定
  * @param lifecycle 使用lifecycle进行生命周期管理
+ * @param smoothScrollLimit The largest number of pages a tab selection may scroll across with an
+ * animation. A page further away is shown at once. 0 or less never animates, 1 animates only to a
+ * neighbouring page, and the default always animates.
  */
-(
+@JvmOverloads constructor(
     var tabLayout: SuperTabLayout,
     var viewPager2: ViewPager2,
-    var lifecycle: Lifecycle
+    var lifecycle: Lifecycle,
+    var smoothScrollLimit: Int = Int.MAX_VALUE
 ) {
 
     private val tabLayoutPageChangeAdapter = object : OnTabChangeListenerAdapter() {
@@ -36,7 +41,10 @@
             // Skipping when the pager already shows this page keeps a selection that came from the
             // pager from restarting a smooth scroll.
             if (viewPager2.currentItem != position) {
-                viewPager2.setCurrentItem(position, true)
+                // The distance counts pages in either direction, so moving back to an early tab
+                // follows the same limit as moving forward to a late one.
+                val distance = abs(position - viewPager2.currentItem)
+                viewPager2.setCurrentItem(position, distance <= smoothScrollLimit)
             }
         }
     }
